Several cartridge checks can pass even when the behaviour they name never happens. The hotspot loop sometimes reads a hotspot whose bank is already selected. The neighbour check runs only in bank 0 and never tries writes. Superchip RAM is written from a single bank although the test speaks of every bank. Loading a 4K image, the monitor's read and the 254-byte run are judged by results that a fault could also give. Each of these checks should fail when its behaviour is broken, so that bank-switching regressions are noticed. No existing coverage may be lost.

The images fill each 4K bank with its own number, so a read at $1000 names the bank in use. That works only if the bank before an access differs from the bank the access should select. Where the two are equal, a dead hotspot and a working one give the same byte. I go through the checks with that question in mind: what would a cartridge that does nothing here return?

The hotspot loop fails that question once per scheme. Round b reads hotspot b and then writes hotspot count - 1 - b. The write in round b - 1 therefore selects count - b, which equals b when b is half the count. In that round the read finds its target bank already selected, and both assertions after it hold whether or not the read switches anything.

With F6 the count is 4 and the first hotspot is $1FF6. Round 1 writes $1FF8 and lands in bank 2; round 2 reads $1FF8 and expects 2. If reads of $1FF8 were ignored, the present lines would still get 2 twice. The closing check at $FFFx reads only the hotspot for bank 1, so nothing afterwards catches it. For F8 the same blind spot falls on $1FF9, but there the closing check does catch it.

I replace the single pass with every ordered pair of different banks. Before each read and each write, the starting bank is selected and confirmed, then the target is accessed. For the F6 example, from bank 0 to bank 2, an ignored read of $1FF8 returns filler 0 where 2 is expected, and the test fails. The comment about leaving the loop in bank 0 goes away, because nothing depends on that any more.

Reordering the old loop so that the halfway round is no longer vacuous would be smaller, but the property would again hang on arithmetic that a reader has to work out. Pairs state it outright. The cost is small: with 8 banks there are 56 pairs, each a handful of array reads. A small helper that reads a hotspot and asserts the resulting bank keeps the starting point explicit instead of assumed.

The neighbour check has a related weakness. It reads the address below the first hotspot and the one above the last, both from bank 0, and looks at the bank only once. A lower neighbour that wrongly selects bank 0 is invisible, and a wrong switch by the first read could be undone by the second. Writes beside the hotspots are not tried, although the loop above establishes that writes switch too.

I run it from every bank, with a read and a write on each side and an assertion after each access. For F8 the neighbours are $1FF7 and $1FFA. If $1FF7 were taken for bank 0, the present lines would see 0 and pass; starting from bank 1, the new lines expect 1 and get 0. The existing message for reads stays, and writes get their own so that a failure says which access went wrong.

Changing the neighbour check has a consequence for the $FFFx check that follows. It relies on arriving in bank 0 before it selects bank 1. After my neighbour loop the cartridge sits in its last bank, which for F8 is bank 1, so leaving that line alone would create exactly the fault I am removing. I make it select the next bank round first and then try every hotspot through the high addresses, not just the second one.

The Superchip test writes $1000 and $107F once, before any hotspot is touched, and then reads $1080 and $10FF from all banks. It shows that the RAM is readable everywhere, yet writable only in the starting bank. A cartridge that accepted RAM writes in its last bank and dropped them elsewhere would pass. The test name promises more than that, so I write from each bank in turn and read back from all of them.

The values written have to change with the writing bank, or a dropped write would be masked by what an earlier bank stored. I use 0x11 + w and 0x7F - w. With 8 banks these run from 0x11 to 0x18 and from 0x7F down to 0x78, clear of the ROM fillers 0 to 7. If bank 1 lost its write, $1080 would still hold 0x11 where 0x12 is expected. The assertion that the write port reads the ROM stays in the inner loop.

In the loader test, the 4K image is checked only by the class of the cartridge. The 2K image before it already leaves a plain Cartridge, so a 4K load that was silently ignored would satisfy that line. I give the 4K image different bytes at offsets 0x100 and 0x900 and read them at $1100 and $1900. An ignored load gives 0x42 at $1900 instead of 0x18, and a 4K image mirrored as if it were 2K cannot return both values.

The monitor's read at $FFF4 is judged by the byte it returns. That catches a switch made before the fetch, which would give 0, but not one made just after it, since the byte would still be 1. Reading $1000 afterwards settles it: the bank must still be 1. That address is no hotspot, so asking the cartridge directly disturbs nothing for the refused image that comes next.

The last check compares two booleans, so for a run of 254 any byte other than 0x99 is accepted. RAM that is wrongly switched on but misses the write would probably read 0 and pass. A four-bank image starts in bank 3, whose filler the loop leaves alone, so the right answer without RAM is exactly 3. I assert 0x99 for 255 and 3 for 254, which keeps the old distinction and makes a failure show the actual byte.

@@ -32,6 +32,15 @@
         return image;
     }
 
+    /**
+     * Selects a bank by reading its hotspot and checks it, so the next access starts from a bank
+     * that is known.
+     */
+    private static void select(Cartridge cartridge, int hotspot, int bank) {
+        cartridge.getByte(hotspot);
+        assertEquals(bank, cartridge.getByte(0x1000), "the bank to start from");
+    }
+
     @Test
     void eachSchemeSwitchesAtItsHotspots() {
         Cartridge[] schemes = {new Cartridge_F8(), new Cartridge_F6(false), new Cartridge_F4(false)};
@@ -43,21 +52,38 @@
             int count = 2 << s;
             cartridge.read(banks(count));
             assertEquals(count - 1, cartridge.getByte(0x1000), "starts in the last bank");
-            // For F8, reading $1FF8 selects bank 0 and writing $1FF9 selects 1; the next round
-            // reads $1FF9 and writes $1FF8. Every scheme therefore leaves the loop in bank 0,
-            // which the neighbour check below relies on.
+            // Every switch starts from a bank other than its target, so a hotspot that does nothing
+            // cannot pass on the bank already in use.
+            for (int from = 0; from < count; from++) {
+                for (int to = 0; to < count; to++) {
+                    if (to == from)
+                        continue;
+                    select(cartridge, first[s] + from, from);
+                    // a read of a hotspot switches before its byte is returned
+                    assertEquals(to, cartridge.getByte(first[s] + to));
+                    assertEquals(to, cartridge.getByte(0x1000));
+                    select(cartridge, first[s] + from, from);
+                    cartridge.setByte(first[s] + to, 0);
+                    assertEquals(to, cartridge.getByte(0x1000), "a write switches too");
+                }
+            }
+            // The bank is checked after each single access and from every bank, so a wrong switch
+            // is hidden neither by a second one nor by the bank it picks.
             for (int b = 0; b < count; b++) {
-                // a read of a hotspot switches before its byte is returned
-                assertEquals(b, cartridge.getByte(first[s] + b));
-                assertEquals(b, cartridge.getByte(0x1000));
-                cartridge.setByte(first[s] + (count - 1 - b), 0);
-                assertEquals(count - 1 - b, cartridge.getByte(0x1000), "a write switches too");
+                select(cartridge, first[s] + b, b);
+                for (int neighbour : new int[]{first[s] - 1, first[s] + count}) {
+                    cartridge.getByte(neighbour);
+                    assertEquals(b, cartridge.getByte(0x1000), "neighbours of the hotspots switch nothing");
+                    cartridge.setByte(neighbour, 0);
+                    assertEquals(b, cartridge.getByte(0x1000), "writes beside the hotspots switch nothing");
+                }
             }
-            cartridge.getByte(first[s] - 1);
-            cartridge.getByte(first[s] + count);
-            assertEquals(0, cartridge.getByte(0x1000), "neighbours of the hotspots switch nothing");
             // $E000 | $1FF9 is $FFF9 for F8; only the low 13 address bits pick the hotspot.
-            assertEquals(1, cartridge.getByte(0xE000 | (first[s] + 1)), "hotspots switch as $FFFx too");
+            for (int b = 0; b < count; b++) {
+                int other = (b + 1) % count;
+                select(cartridge, first[s] + other, other);
+                assertEquals(b, cartridge.getByte(0xE000 | (first[s] + b)), "hotspots switch as $FFFx too");
+            }
         }
     }
 
@@ -71,13 +97,17 @@
             cartridge.read(banks(count));
             // $1000 and $107F are the ends of the 128-byte write port, read back at $1080 and
             // $10FF.
-            cartridge.setByte(0x1000, 0x11);
-            cartridge.setByte(0x107F, 0x7F);
-            for (int b = 0; b < count; b++) {
-                cartridge.getByte(first + b);
-                assertEquals(0x11, cartridge.getByte(0x1080));
-                assertEquals(0x7F, cartridge.getByte(0x10FF));
-                assertEquals(b, cartridge.getByte(0x1000), "the write port reads the ROM");
+            for (int w = 0; w < count; w++) {
+                select(cartridge, first + w, w);
+                // The values differ per writing bank, so a lost write shows the previous ones.
+                cartridge.setByte(0x1000, 0x11 + w);
+                cartridge.setByte(0x107F, 0x7F - w);
+                for (int b = 0; b < count; b++) {
+                    cartridge.getByte(first + b);
+                    assertEquals(0x11 + w, cartridge.getByte(0x1080), "written in bank " + w);
+                    assertEquals(0x7F - w, cartridge.getByte(0x10FF), "written in bank " + w);
+                    assertEquals(b, cartridge.getByte(0x1000), "the write port reads the ROM");
+                }
             }
         }
         Cartridge plain = new Cartridge_F6(false);
@@ -99,7 +129,14 @@
         assertSame(Cartridge.class, pla.cartridge.getClass());
         // $1900 is $1000 + $800 + $100, the same byte in the second copy of the 2K image.
         assertEquals(0x42, pla.cartridge.getByte(0x1900), "2K is mirrored in the 4K window");
-        bin.read(banks(1));
+        // The 2K image leaves a plain Cartridge as well, so only the bytes tell that the 4K image
+        // was loaded. Its halves differ, which a mirrored image could not show.
+        byte[] fourK = banks(1);
+        fourK[0x100] = 0x24;
+        fourK[0x900] = 0x18;
+        bin.read(fourK);
+        assertEquals(0x24, pla.cartridge.getByte(0x1100), "4K replaces the 2K image");
+        assertEquals(0x18, pla.cartridge.getByte(0x1900), "4K is not mirrored");
         assertSame(Cartridge.class, pla.cartridge.getClass());
         bin.read(banks(2));
         assertSame(Cartridge_F8.class, pla.cartridge.getClass());
@@ -115,6 +152,8 @@
         // pla.data.
         assertEquals(1, pla.data);
         assertEquals(1, pla.memoryBank.getByte(0xFFF4), "the monitor's read switches no bank");
+        // A switch made after the byte was fetched would show only now.
+        assertEquals(1, pla.cartridge.getByte(0x1000), "bank 1 stays after the monitor's read");
 
         Cartridge running = pla.cartridge;
         bin.read(new byte[0x8001]);
@@ -130,7 +169,8 @@
             Arrays.fill(image, 0, run, (byte) 0xFF);
             bin.read(image);
             pla.cartridge.setByte(0x1000, 0x99);
-            assertEquals(run == 255, pla.cartridge.getByte(0x1080) == 0x99, "run of " + run);
+            // The image starts in bank 3, so without the RAM $1080 reads exactly its filler 3.
+            assertEquals(run == 255 ? 0x99 : 3, pla.cartridge.getByte(0x1080), "run of " + run);
         }
     }
 }
